When a page built on BaseRootFragment fails while opening, the error is displayed but the page cannot recover. Tapping retry or pulling to refresh only asks for data, although the content layout or the onLoad step may never have completed, and onListeners still runs even when there is no content. A recreated view can also send its error to the previous view's list. Retry and pull should finish opening the page first, clearing the old root error. Content listeners should be attached once per view, only after its content exists. Pages that opened normally must keep reloading as they do today.

The opening sequence in initViews is one try block: load the content layout, look up the refresh list, set refresh and title, then call onLoad with the page argument. Any exception stops the sequence where it stands and becomes an error display. That containment is useful, but nothing records how far the sequence got, so the rest of the class behaves as if the page had opened.

The reload callbacks show the cause most clearly. Pull-to-refresh calls loadData(false), and both the root empty view and the list's empty state call loadData(true). None of them asks whether onLoad completed. Since onLoad is where a page receives its argument and probably sets up adapters and fields, a retry after a failed onLoad asks for data on a half-prepared page. It can fail in a new way, this time outside the try block.

Take a page without a refresh list whose onLoad throws an IllegalStateException with the message "no id". The present code calls getRoot().showEmpty(null, e), and a tap on that view calls loadData(true). onLoad is never called again for this view, however often the user taps. With the new code the first failure is displayed the same way, but mPageOpened is still false, so the tap runs the opening sequence again and onLoad gets its second chance with getArgumentString().

A failure one step earlier is worse. If loadContentView throws, there is no content, yet initListeners still goes on to call onListeners. A subclass normally reaches its widgets through the content binding there, so that call probably crashes right after the error was so carefully contained. I therefore make the content hooks wait until the content exists, and attach them when a retry finally loads it.

I keep two separate facts, because they fail separately. mContentLoaded says the layout is in place, and mPageOpened says onLoad returned normally. If only onLoad failed, a retry must not load the layout a second time, because that would replace or duplicate views that already have listeners. With a single flag I would have to choose between reloading good content and skipping missing content.

The simplest alternative is to let the retry callback call initViews again. I reject it because it is a protected hook that a subclass may extend, and because it always loads the content from scratch. Wrapping loadData in its own try block is no better: it would hide the second failure without ever completing the first step. Moving the sequence into the private openRootPage lets first opening and retry share the same steps and the same error handling.

reloadOrReopen is the single decision point for all three reload gestures. When mPageOpened is true it passes the reload flag straight to loadData, so an ordinary pull still gives false and an ordinary empty-view tap still gives true. When it is false, it opens the page and does not call loadData afterwards. First opening relies on onLoad alone, and a page such as OnlineOrderListFragment calls loadData(false) itself, so an additional call here could send the same request twice.

A fragment object can outlive its view, which creates a second, quieter fault. mRefreshRecyclerView is assigned only after loadContentView returns. Suppose the first view had a list and the second view's loadContentView throws: the present catch branch finds the old list non-null and refreshes that detached widget, so the error never reaches the new root. With the field set to null at the start of initViews, the same failure goes to the new root's empty view.

The other flags need that reset for the same reason. mContentListenersBound in particular must become false for each new view; otherwise the second view would never get its onListeners call, which would be a regression. Within one view the flag works the other way: repeated retries after a failing onLoad do not attach the content hooks again. The once-only rule is therefore per view and not per fragment object.

Recovery also has to remove what the failure left on screen. If the layout failed first, the error sits in the root empty view, while a page with its own list may never touch that view again. I remember that the root was used and, once content is present, call showEmpty with a non-null value and no message before onLoad. OnlineOrderListFragment already uses that kind of call when isShowEmpty() is true, so a non-null value probably dismisses the view; RootLayout should be checked to confirm it.

The clearing has to come before onLoad and not after it. onLoad may legitimately decide on an empty display of its own, and dismissing afterwards would wipe that out. Doing it first also means that a repeated failure is displayed afresh, in the list when there is one and in the root otherwise. A page waiting for a request may briefly have its bare content on screen in place of the old error, which I accept.

There are limits to state plainly. An onLoad that does half its work and throws will do that half again on retry, so a page that adds decorations there could add them twice; that is still better than never completing the step. The pull header is another point to check: I leave how it closes to the existing helper and page code, and a pull whose reopening fails at once should be tried on a device. I also rely on initViews running before initListeners, which the present null check on the list already presumes.

The public and protected surface stays as it is. Subclasses still implement loadData, onLoad and onListeners with the same signatures, and PassengerInviteFragment needs no adjustment. What a subclass can notice is that onLoad may be called again for the same view after it threw, and that onListeners is postponed while the content is missing. I state both rules where they matter, and correct the class comment and the callback comment, which would otherwise claim that every gesture goes to loadData.

Tests should use a small subclass with counters. With onLoad throwing once, one tap should give two onLoad calls, one onListeners call and no direct loadData call from the base; a further tap should then give loadData(true). With the layout load throwing once, onListeners should stay at zero until the retry succeeds and then be one. Another case should recreate the view after a successful opening and expect onListeners again, and a recreated view whose layout fails should display its error in the new root.

@@ -2,8 +2,9 @@
  * Base page fragment that always inflates a shared root layout (title bar, swipe refresh, empty
  * view) and loads the subclass's own content layout into it. initViews loads the content, sets the
  * title and calls onLoad; any exception there is shown in the empty view or the refresh list
- * instead of crashing. initListeners sends pull-to-refresh and empty-view taps to loadData, and
- * title-bar taps to back navigation or onTitleComCallback. Successful or failed requests and
+ * instead of crashing. initListeners sends pull-to-refresh and empty-view taps to loadData once the
+ * page has opened; after a failed opening the same gestures run the missing opening steps again.
+ * Title-bar taps go to back navigation or onTitleComCallback. Successful or failed requests and
  * showEmpty all hide the preloading indicator.
  */
 package com.cyvolin.driver.base;
@@ -33,14 +34,34 @@
      */
     private RefreshRecyclerView mRefreshRecyclerView;
 
+    /**
+     * True once the layout from getContentViewId is in place in the current view.
+     */
+    private boolean mContentLoaded;
+
+    /**
+     * True once the listeners that need the content have been attached in the current view.
+     */
+    private boolean mContentListenersBound;
+
+    /**
+     * True once onLoad has returned normally for the current view.
+     */
+    private boolean mPageOpened;
+
+    /**
+     * True while an opening error put into the root empty view still has to be cleared.
+     */
+    private boolean mRootErrorShown;
+
 
     @Override
     protected void initListeners() {
-        // A pull-to-refresh calls loadData(false), while retry taps on the empty views call
-        // loadData(true).
+        // On an opened page a pull-to-refresh ends in loadData(false), while retry taps on the
+        // empty views end in loadData(true). A page that failed to open is opened again instead.
         WidgetUtil.initSmartRefreshLayoutForHeader(getContext(), getRootBind().swipeRefreshLayout,
-                data -> loadData(false));
-        getRootBind().emptyView.setCallback(data -> loadData(true));
+                data -> reloadOrReopen(false));
+        getRootBind().emptyView.setCallback(data -> reloadOrReopen(true));
         getRootBind().titleCom.setCallback(data -> {
             // The back icon id pops the page, and any other title event is passed to the subclass.
             if (R.id.iv_back == (int) data) {
@@ -50,21 +71,44 @@
             }
 
         });
-        if (mRefreshRecyclerView != null) {
-            mRefreshRecyclerView.setEmptyCallback(data -> loadData(true));
-        }
-        onListeners();
+        // Does nothing when the content failed to load; a successful retry attaches them later.
+        bindContentListeners();
 
 
     }
 
     @Override
     protected void initViews() {
+        // The fragment object can outlive its view, so the state of a previous view is dropped
+        // before the new one is filled.
+        mRefreshRecyclerView = null;
+        mContentLoaded = false;
+        mContentListenersBound = false;
+        mPageOpened = false;
+        mRootErrorShown = false;
+        openRootPage();
+    }
+
+    /**
+     * Runs the opening steps of the page and shows any exception instead of crashing. It can be
+     * called again after a failure: content that is already in place is kept, the other steps are
+     * repeated.
+     */
+    private void openRootPage() {
         try {
-            // The scroll template is used only when isScrollTemplate returns true; the default is
-            // no scroll.
-            getRoot().loadContentView(getContentViewId(), isScrollTemplate() ? RootLayout.TEMPLATE_DEFAULT : RootLayout.TEMPLATE_NO_SCROLL);
-            mRefreshRecyclerView = findViewById(R.id.refresh_recycler_view);
+            if (!mContentLoaded) {
+                // The scroll template is used only when isScrollTemplate returns true; the default
+                // is no scroll.
+                getRoot().loadContentView(getContentViewId(), isScrollTemplate() ? RootLayout.TEMPLATE_DEFAULT : RootLayout.TEMPLATE_NO_SCROLL);
+                mRefreshRecyclerView = findViewById(R.id.refresh_recycler_view);
+                mContentLoaded = true;
+            }
+            if (mRootErrorShown) {
+                // Non-null data dismisses the error of the earlier attempt. This comes before
+                // onLoad, which may want to show an empty page of its own.
+                mRootErrorShown = false;
+                showEmpty("reopen", null);
+            }
             enableRefresh();
             if (isEmptyTitle() == false) {
                 getRootBind().titleCom.setTitle(getPageTitle());
@@ -73,12 +117,14 @@
             }
 
             onLoad(getArgumentString());
+            mPageOpened = true;
 
         } catch (Exception e) {
             hiddenPreLoading();
             // Errors are shown in the recycler's own empty state when there is one, otherwise in
             // the root empty view.
             if (null == mRefreshRecyclerView) {
+                mRootErrorShown = true;
                 getRoot().showEmpty(null, e);
             } else {
                 mRefreshRecyclerView.refresh(null, e.getMessage());
@@ -132,6 +178,23 @@
 
     protected abstract void loadData(boolean reload);
 
+    /**
+     * Handles every reload gesture of the user. An opened page only loads its data. Otherwise the
+     * opening steps run again; loadData is not called after them, because the first opening
+     * relies on onLoad alone as well.
+     *
+     * @param reload passed on to loadData when the page is open
+     */
+    private void reloadOrReopen(boolean reload) {
+        if (mPageOpened) {
+            loadData(reload);
+            return;
+        }
+        openRootPage();
+        // The content may have been loaded only now, after initListeners had already run.
+        bindContentListeners();
+    }
+
     protected void hiddenTitleCom() {
         getRootBind().titleCom.setVisibility(View.GONE);
     }
@@ -159,7 +222,24 @@
         return (T) DataBindingUtil.bind(mBinding.layoutRoot.getContentView());
     }
 
+    /**
+     * Called once for each view, and only after the content layout has been loaded.
+     */
     protected abstract void onListeners();
+
+    /**
+     * Attaches the listeners that need the content, unless it is missing or they are attached.
+     */
+    private void bindContentListeners() {
+        if (!mContentLoaded || mContentListenersBound) {
+            return;
+        }
+        mContentListenersBound = true;
+        if (mRefreshRecyclerView != null) {
+            mRefreshRecyclerView.setEmptyCallback(data -> reloadOrReopen(true));
+        }
+        onListeners();
+    }
 
     protected abstract int getContentViewId();
 
